The schedule screen shows an empty table. The fragment already holds the week's data: day labels, time slots and subject entries. It looks up the exam table after inflating the layout, but it never puts anything into it. A user who opens the screen sees only the title and whatever the layout defines.

The screen should list every day from that data, each followed by its time slot and subject, so the page shows real content. If the three arrays ever differ in length, the screen must still open and must not crash.

Today `onCreateView` turns on the options menu and sets the activity title. It then inflates `R.layout.exams` and casts `R.id.exam_table` to a `TableLayout`, held in a local `tableLayout`, and returns the view. Nothing ever reads `tableLayout`. The three arrays `name`, `schedule` and `date` are private fields that the fragment never touches. The data is there and the table is there, but they are never joined. The header comment says the fragment inflates the exams layout but says nothing about filling it, which describes the gap exactly. What a user sees is whatever the XML layout holds, and that is probably an empty table.

The arrays line up by index. `name` holds six day labels, from "Понедельник, 26.09.09" to "Суббота, 31.09.09". `date` holds six time ranges, from "08:00-09:35" to "20:00-21:00". `schedule` holds six subject strings, and the last one is "Тренировка". So entry i is one day, one slot and one subject. The simplest faithful display gives each day its own block. A header row carries the day label, and under it a row holds the time in one column and the subject in the other.

I build the rows in code rather than adding row templates to the layout. The layout file belongs to a different part of the project and probably has to stay as it is. The data also lives in the fragment, not in resources. `TableRow` and `TextView` are plain framework widgets, and `TextView` is already imported. Only `TableRow` and `Typeface` need new imports: `Typeface` makes the day label bold, and `TableRow` is needed for its layout params. For the day header to sit above both columns, its cell gets a `TableRow.LayoutParams` with `span` set to 2. Without that span, the first column would be as wide as the longest day label, and the time column would look oddly wide.

The fragment already declares fields `tv1` and `tv2`, and I considered filling them with the cells. Those fields would then point only at the last row built, which helps nobody. So the new cells are locals, made by a small helper that sets the text and a uniform padding of 8 pixels on each side. The two fields stay as they are. Removing them is not part of this task, and something may still rely on them.

I put the table filling in its own private method next to the cell helper. `onCreateView` calls it right after the `findViewById` line, passing `tableLayout`. That keeps `onCreateView` short and gives the otherwise dead local a purpose. The rest of `onCreateView` stays the same. `setHasOptionsMenu(true)`, the title "Расписание экзаменов" and the returned view are unchanged, and so is `onOptionsItemSelected`.

The edge case that matters is arrays of unequal length. Today all three hold six entries, but they are edited by hand. If someone adds a seventh day label and forgets the time, a loop bounded by `name.length` would throw `ArrayIndexOutOfBoundsException` when it reads `date[6]`. The loop therefore runs to the minimum of the three lengths, so a mismatch drops the extra entries instead of crashing the screen. With empty arrays, the count is zero and the table stays as the layout defines it. That is the same as today.

Returning from the exam schedule is the other case. `onOptionsItemSelected` replaces this fragment and puts the transaction on the back stack. When the user presses Back, the fragment's view is created again, and `onCreateView` inflates a fresh layout each time. The rows are added to that new `TableLayout`, so they do not pile up twice. Because the rows are built inside `onCreateView`, `getActivity()` is non-null when the `TableRow` and `TextView` constructors need a context.

Take index 0 as an example. Today nothing is rendered for it. After the change, the table gets a bold row reading "Понедельник, 26.09.09" across both columns. Under it comes a row with "08:00-09:35" on the left and "Экономика 114, Петрова А.В." on the right. Index 5 gives "Суббота, 31.09.09" over "20:00-21:00" and "Тренировка". In all, three arrays of six entries give twelve table rows. If `date` were cut to five entries, the Saturday block would be left out and the screen would still open.

A test should pin down several things. The table holds twice the minimum array length in rows. Even-indexed rows hold one bold child whose span is 2, and odd-indexed rows hold two children whose texts match `date[i]` and `schedule[i]`. Re-creating the view gives the same count, with no duplication. Finally, I update the header comment so it says that the fragment fills the exam table from its data, since the old wording would understate what the class now does.

@@ -1,10 +1,12 @@
 /*
- * A fragment that sets the activity title and inflates the exams layout. It replaces itself with
+ * A fragment that sets the activity title, inflates the exams layout and fills its table with one
+ * block per day: the day label, then the time slot and the subject. It replaces itself with
  * ExamSchedule when menu_item_1 is chosen. The setHasOptionsMenu call in onCreateView is what
  * routes menu selections to onOptionsItemSelected.
  */
 package ru.bratelin.nefuportal.pages;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import ru.bratelin.nefuportal.R;
@@ -63,6 +66,38 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /*
+     * Adds one block per entry of name: a bold day row spanning both columns, followed by a row
+     * with the time slot from date and the subject from schedule. Only as many entries as the
+     * shortest of the three arrays are shown, so a missing element never throws.
+     */
+    private void fillTable(TableLayout tableLayout) {
+        int count = Math.min(name.length, Math.min(date.length, schedule.length));
+        for (int i = 0; i < count; i++) {
+            TextView day = createCell(name[i]);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            TableRow.LayoutParams dayParams = new TableRow.LayoutParams();
+            dayParams.span = 2;
+            day.setLayoutParams(dayParams);
+
+            TableRow dayRow = new TableRow(getActivity());
+            dayRow.addView(day);
+            tableLayout.addView(dayRow);
+
+            TableRow lessonRow = new TableRow(getActivity());
+            lessonRow.addView(createCell(date[i]));
+            lessonRow.addView(createCell(schedule[i]));
+            tableLayout.addView(lessonRow);
+        }
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        return cell;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -73,6 +108,8 @@
         View v = inflater.inflate(R.layout.exams, container, false);
 
         TableLayout tableLayout = (TableLayout) v.findViewById(R.id.exam_table);
+        // A fresh layout is inflated every time the view is created, so rows are never added twice.
+        fillTable(tableLayout);
 
         return v;
 
